The scheme view model needs the application context but does it the hand-rolled way: it extends the plain ViewModel and keeps its own copy of the Application in a field. Android already provides a view model base for exactly this. The class should use the platform's application-aware view model idiom instead of a private field. Construction and every method's arguments and results must stay the same.

Right now SchemeViewModel extends ViewModel, declares a private final Application field, and sets it in the constructor after the NetworkUtils.checkNotNullParameter call. Every public method then passes that field as the first argument to a new SchemeSelectionApiHelper. A comment on the field explains why holding an Application is safe. All of this re-implements what androidx.lifecycle.AndroidViewModel already does. That class takes the Application in its constructor and hands it back through getApplication(). The field, and the comment defending it, exist only because the class picked the wrong base.

I considered two other idioms the code suggests: keeping one helper instance instead of creating a new one per call, and tightening the raw LiveData returns. I am leaving both alone. A shared helper could change behaviour if the helper keeps per-request state, which is probably the case. Changing raw LiveData to LiveData<?> would break callers that observe getSchemeResult with a typed observer, as DivisionWiseDetailsActivity does. Switching the base class is the only idiom here that changes nothing a caller can see.

The constructor signature stays SchemeViewModel(Application context), so ViewModelFactory's new SchemeViewModel(context) still compiles and works. Java requires super(context) as the first statement, so the null check moves after it. AndroidViewModel only stores the reference, so a null application still fails at the same checkNotNullParameter("context", ...) call with the same exception. The only difference is that the base class has briefly held the null before the throw, which no one can observe.

Each method body keeps its argument checks and replaces the field with getApplication(). That generic method infers its type from the helper's parameter, which is probably Context or Application. Either one resolves to the same Application instance that was passed in. The class-level comment says the model keeps no state besides the context, and that now needs rewording, because the application is held by the base class. The old field comment moves to the constructor in adjusted form. The LiveData import stays. The ViewModel import is replaced by AndroidViewModel, which comes from the lifecycle library the file already depends on.

Take getSchemeResult("9876543210") on a model built with application A. Today the helper receives (A, "9876543210") from the field. Afterwards getApplication() returns A, so it receives exactly the same arguments. Likewise, submitSchemeGiftSlab(mobile, "Submit", "RUL0094", 3) forwards (A, mobile, "Submit", "RUL0094", 3) in both versions. A test should build the model with a known Application, call one method of each shape, and check that the helper receives that same instance. It should also check that constructing with null still throws from the context check.

@@ -1,43 +1,41 @@
 /*
  * View model for scheme screens: each method checks its string arguments for null and forwards
  * them, with the application context, to a newly created SchemeSelectionApiHelper, returning the
- * helper's LiveData. It keeps no state besides the context, so repeated calls each go through a
- * new helper and callers observe whatever LiveData that call returns.
+ * helper's LiveData. It keeps no state of its own (the application is held by AndroidViewModel), so
+ * repeated calls each go through a new helper and callers observe whatever LiveData that call returns.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.schemedetails.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.ViewModel;
 
 import com.beldevio.android.appexe.apphavells.p1.backend.apihelper.SchemeSelectionApiHelper;
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel;
 
 import app.util.NetworkUtils;
 
-public final class SchemeViewModel extends ViewModel {
+public final class SchemeViewModel extends AndroidViewModel {
     /**
-     * Application context lives as long as the process, so holding it here does not keep an
-     * activity alive.
+     * The application lives as long as the process, so letting the base class hold it does not
+     * keep an activity alive.
      */
-    private final Application context;
-
     public SchemeViewModel(Application context) {
+        super(context);
         NetworkUtils.checkNotNullParameter("context", context);
-        this.context = context;
     }
 
     public final LiveData<DataModel.DMSGiftSlabResponseModel> getDMSGiftSlab(String mobileNo, String ruleCode) {
         NetworkUtils.checkNotNullParameter("mobileNo", mobileNo);
         NetworkUtils.checkNotNullParameter("ruleCode", ruleCode);
-        return new SchemeSelectionApiHelper().getDMSGiftSlab(context, mobileNo, ruleCode);
+        return new SchemeSelectionApiHelper().getDMSGiftSlab(getApplication(), mobileNo, ruleCode);
     }
 
     public final LiveData<DataModel.DMSGiftsResponseModel> getDMSGifts(String mobileNo, String ruleCode) {
         NetworkUtils.checkNotNullParameter("mobileNo", mobileNo);
         NetworkUtils.checkNotNullParameter("ruleCode", ruleCode);
-        return new SchemeSelectionApiHelper().getDMSGifts(context, mobileNo, ruleCode);
+        return new SchemeSelectionApiHelper().getDMSGifts(getApplication(), mobileNo, ruleCode);
     }
 
     /**
@@ -48,7 +46,7 @@
         NetworkUtils.checkNotNullParameter("mobileNo", mobileNo);
         NetworkUtils.checkNotNullParameter("actionType", actionType);
         NetworkUtils.checkNotNullParameter("ruleCode", ruleCode);
-        return new SchemeSelectionApiHelper().getSchemeDetails(context, mobileNo, actionType, ruleCode);
+        return new SchemeSelectionApiHelper().getSchemeDetails(getApplication(), mobileNo, actionType, ruleCode);
     }
 
     /**
@@ -59,7 +57,7 @@
         NetworkUtils.checkNotNullParameter("mobileNo", mobileNo);
         NetworkUtils.checkNotNullParameter("actionType", actionType);
         NetworkUtils.checkNotNullParameter("ruleCode", ruleCode);
-        return new SchemeSelectionApiHelper().getGiftSlab(context, mobileNo, actionType, ruleCode, id);
+        return new SchemeSelectionApiHelper().getGiftSlab(getApplication(), mobileNo, actionType, ruleCode, id);
     }
 
     /**
@@ -67,7 +65,7 @@
      */
     public final LiveData getSchemeResult(String mobileNo) {
         NetworkUtils.checkNotNullParameter("mobileNo", mobileNo);
-        return new SchemeSelectionApiHelper().getSchemeResult(context, mobileNo);
+        return new SchemeSelectionApiHelper().getSchemeResult(getApplication(), mobileNo);
     }
 
     /**
@@ -80,7 +78,7 @@
         NetworkUtils.checkNotNullParameter("productCode", productCode);
         NetworkUtils.checkNotNullParameter("itemQty", itemQty);
         NetworkUtils.checkNotNullParameter("branchName", branchName);
-        return new SchemeSelectionApiHelper().submitDMSGiftSlab(context, mobileNo, ruleCode, category, productCode, itemQty, branchName);
+        return new SchemeSelectionApiHelper().submitDMSGiftSlab(getApplication(), mobileNo, ruleCode, category, productCode, itemQty, branchName);
     }
 
     /**
@@ -90,6 +88,6 @@
         NetworkUtils.checkNotNullParameter("mobileNo", mobileNo);
         NetworkUtils.checkNotNullParameter("actionType", actionType);
         NetworkUtils.checkNotNullParameter("ruleCode", ruleCode);
-        return new SchemeSelectionApiHelper().submitSchemeGiftSlab(context, mobileNo, actionType, ruleCode, giftYear);
+        return new SchemeSelectionApiHelper().submitSchemeGiftSlab(getApplication(), mobileNo, actionType, ruleCode, giftYear);
     }
 }
